In the bonus panel, every bonus group shows as a gold header with no amount, followed by its wallet rows. To know how much bonus a group holds, or how much bonus there is overall, the player has to add up the wallet amounts by hand.

Each group header should show the sum of that group's wallets. The panel should end with one row giving the bonus total across all groups. A total must never be shown if it could be wrong: when some balance cannot be read as a number, that total is left out. Nothing else on the screen should change.

Today, when a reply arrives, getData reads "balance_bonus" as an object keyed by group. For each key it takes the group's "name", uppercases it, and appends a header row through generateAccordionRow with an empty value and isFamily true. It then loops over the group's "wallet" array and appends one white detail row per wallet with its "balance" string. The header never carries a number. generateAccordionRow itself only fills the value TextView when isFamily is false, so even a non-empty value passed for a header would not appear.

The gap is plain arithmetic the screen could do for the player. The wallet balances are already being read one by one in that loop. Nothing sums them, and the headers sit there with an empty right-hand column.

Rows can only be appended to an AccordionView, through addViewToAccordion, so there is no going back to fill in a header once its wallets are added. That forces the order of work. I have to compute a group's total before its header row is built, and only then build the header with the amount already in it. So inside the key loop, right after reading the name, I walk the group's wallet array once to sum it. The existing wallet loop then produces the detail rows unchanged.

For the sum I use BigDecimal rather than parsing to double. The balances arrive as decimal strings. Adding doubles would bring in binary rounding, and a total showing something like 0.30000000000000004 next to wallet rows of 0.10 and 0.20 would look broken. BigDecimal adds the decimal strings exactly. For display I set the scale to two with HALF_UP and use toPlainString. That always gives two decimals with a dot, whatever the device locale, and it never falls into exponent notation. DecimalFormat, which the class already imports, would use the locale's separator. Under an Italian locale that would put a comma in the totals while the wallet rows keep whatever the server sent. So I avoid it here. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The summing helper has to be careful not to change how a malformed reply fails today. Right now a group without a "wallet" array, or a wallet without "balance", throws JSONException inside the loop. The catch prints the trace and dismisses the dialog. I want that path untouched. So the helper takes the array through optJSONArray, reads entries with optJSONObject, and reads the balance with optString and a null fallback. It never throws. When it meets anything unusable it returns null: a missing array, an entry that is not an object, a missing balance, or a balance that BigDecimal rejects after trimming. The header is then built exactly as today, with an empty amount. After that the existing wallet loop runs and throws at the same point it would have before.

Returning null, rather than skipping the bad wallet, is deliberate. A header that sums only some of its wallets would state a wrong amount with full confidence. An empty header says less, but what it says is true. The same reasoning applies to the total across groups. It starts at zero, adds each group's total, and turns to null as soon as any group has none. Once it is null it stays null.

On the row-building side I need a header that shows an amount. I do not want to change what isFamily means, because other calls in the class probably pass true together with a value and rely on that value staying hidden. So the four-argument generateAccordionRow stays and simply forwards to a five-argument form, passing showValue as the opposite of isFamily. That reproduces today's rule exactly: detail rows show "€ " plus the value, and header rows show nothing. Inside the five-argument form, the test that fills the value TextView becomes showValue instead of not-isFamily. The colour and padding still follow isFamily. A header with an amount therefore keeps its gold label and full padding and gains the right-hand figure.

The three comments that describe headers as having no amount become false with this change, so I rewrite them. These are the comment on the header row inside getData, the doc comment of generateAccordionRow, and the comment above the value assignment.

The closing row goes after the key loop and before the club panel is filled. It is labelled "Totale Bonus", which matches the hard-coded row labels already used in getData. It is styled as a header with its amount shown. I add it only when at least one group was seen and the total across groups is not null. If "balance_bonus" is an empty object, the panel stays empty as today rather than showing a lone "€ 0.00" row. To know whether any group was seen, I set a flag inside the key loop once a group's name has been read.

A group with an empty wallet array sums to zero, and its header shows "€ 0.00". I think that is right: the group exists and holds nothing, and zero is an exact total. An empty group does not make the total across groups null. It adds nothing to it.

An example reply with two groups shows the difference. The first is named "casino" with wallets "5.50" and "4.25". The second is "poker" with wallets "10" and "2.5". Today this gives a header "CASINO" with an empty amount, two rows "€ 5.50" and "€ 4.25", a header "POKER" with an empty amount, and rows "€ 10" and "€ 2.5". With the new lines the headers read "CASINO" with "€ 9.75" and "POKER" with "€ 12.50". The detail rows stay exactly as before, and a final gold row reads "Totale Bonus" with "€ 22.25". The detail rows are not reformatted: the wallet strings are shown as received, as they are today.

Now suppose one poker wallet had the balance "n/d". The "CASINO" header would still show "€ 9.75". The "POKER" header would show no amount, and its detail rows would appear as today, including "€ n/d". There would be no "Totale Bonus" row, because the total across groups went null when the poker group had none.

The saldi and club panels, the adapter setup, setAccordionController and the dismissal of the progress dialog are all outside this path and stay as they are. The click handlers still loop over accordionListController and use the measured heights. The new rows are measured like any other before they are handed to the panel, so opening and closing the panel accounts for them.

A test should pin down several things. The helper should return 9.75 for "5.50" and "4.25" and zero for an empty array. It should return null for a missing array, a non-object entry, a missing balance and a non-numeric balance. Formatting should give "12.50" for 12.5 and keep the dot under an Italian default locale. At the screen level, a reply with a bad balance should still end with the dialog dismissed. A reply with an empty "balance_bonus" should add no total row.

@@ -45,6 +45,8 @@
 import it.drasator.hitstars.R;
 import it.drasator.hitstars.TypeFlavor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -282,14 +284,33 @@
             // rows follow the order the key iterator returns.
             JSONObject saldi = json.getJSONObject("balance_bonus");
 
+            // Running sum of every group's total for the closing row of the bonus panel; it
+            // becomes null as soon as one group has no usable total, so a partial sum is never
+            // shown as if it were complete.
+            BigDecimal bonusTotal = BigDecimal.ZERO;
+            boolean hasBonusGroups = false;
+
             Iterator<?> keysReg  = saldi.keys();
 
             // HASH BONUS GENERALI
             while( keysReg.hasNext() ) {
                 String key = (String) keysReg.next();
                 bonus_balance = saldi.getJSONObject(key).getString("name").toUpperCase();
-                // Each group becomes a gold header row with its name uppercased and no amount.
-                generateAccordionRow(bonusAccordion,bonus_balance,"",true);
+                hasBonusGroups = true;
+
+                // Each group becomes a gold header row with its name uppercased and, when every
+                // wallet balance in the group is a plain number, the sum of those balances as its
+                // amount; otherwise the header keeps an empty amount.
+                BigDecimal groupTotal = sumWalletBalances(saldi.getJSONObject(key).optJSONArray("wallet"));
+                if (groupTotal != null) {
+                    generateAccordionRow(bonusAccordion,bonus_balance,formatBonusTotal(groupTotal),true,true);
+                } else {
+                    generateAccordionRow(bonusAccordion,bonus_balance,"",true);
+                }
+
+                if (bonusTotal != null) {
+                    bonusTotal = groupTotal != null ? bonusTotal.add(groupTotal) : null;
+                }
 
                 // Inserisco i vari wallet in bonus
                 for (int i=0; i<saldi.getJSONObject(key).getJSONArray("wallet").length(); i++) {
@@ -304,6 +325,12 @@
                     generateAccordionRow(bonusAccordion, wallet_name,wallet_balance,false);
 
                 }
+            }
+
+            // A closing gold row sums all groups, shown only when there is at least one group and
+            // every group produced a total.
+            if (hasBonusGroups && bonusTotal != null) {
+                generateAccordionRow(bonusAccordion,"Totale Bonus",formatBonusTotal(bonusTotal),true,true);
             }
 
             // The club panel gets the registration prompt instead of amounts.
@@ -486,6 +513,15 @@
      * has a white label, a "€ "-prefixed value, and padding only on the left and bottom.
      */
     private void generateAccordionRow(AccordionView accordion, String labelText, String valueText, boolean isFamily) {
+        generateAccordionRow(accordion, labelText, valueText, isFamily, !isFamily);
+    }
+
+    /**
+     * Same row as above, but showValue decides on its own whether the "€ "-prefixed value is shown;
+     * isFamily still chooses the gold or white label and the padding. A header row with showValue
+     * true keeps its header look and also shows an amount.
+     */
+    private void generateAccordionRow(AccordionView accordion, String labelText, String valueText, boolean isFamily, boolean showValue) {
         /**Creare le label per ogni accordion*/
 
         int textSize = 14;
@@ -504,8 +540,9 @@
         /**Label di destra*/
         TextView value = new TextView(getContext());
 
-        // Header rows leave the value empty, so valueText is not shown for them.
-        if (!isFamily) {
+        // The value stays empty unless showValue asks for it, which by default is the case only
+        // for detail rows.
+        if (showValue) {
             value.setText("€ " + valueText);
         }
 
@@ -538,6 +575,44 @@
         // it is attached and can be passed to the panel.
         layout.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         accordion.addViewToAccordion(layout, layout.getMeasuredHeight());
+    }
+
+    /**
+     * Sums the "balance" strings of a group's wallets exactly. Returns null when the array is
+     * missing, an entry is not an object, or a balance is absent or not a plain decimal number, so
+     * the caller can leave the amount out instead of showing a wrong one. It never throws, leaving
+     * malformed wallets to fail where they are read for their rows. An empty array gives 0.
+     * Example: "5.50" and "4.25" give 9.75.
+     */
+    private BigDecimal sumWalletBalances(JSONArray wallets) {
+        if (wallets == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject wallet = wallets.optJSONObject(i);
+            if (wallet == null) {
+                return null;
+            }
+            String balance = wallet.optString("balance", null);
+            if (balance == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(balance.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with exactly two decimals and a dot separator, whatever the device locale.
+     * Example: 12.5 becomes "12.50".
+     */
+    private String formatBonusTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
